The two row styling helpers in ChildViewHolder do more work, and carry more branches, than their job needs. applySelection looks up both theme colours on every call although it paints only one of them. highlightFilter searches the same text up to three times and handles a missing match that has already been ruled out. Each list adapter calls these helpers while styling rows, so they should be short and easy to trust. Please simplify both without altering any result: the same background and checkbox state, the same highlighted range, and the same plain text when nothing matches.

applySelection creates two TypedValue objects, resolves android.R.attr.windowBackground into one and R.attr.colorControlHighlight into the other, and then passes the data of exactly one of them to setBackgroundColor. The choice depends only on item.isSelected, which is known before either lookup. One of the two lookups is therefore always wasted, and the pairs of nearly identical lines hide the one decision the function makes, namely which attribute applies.

highlightFilter has a similar problem with its search. The guard returns the plain text when filterText is empty or text.contains finds nothing. The code then calls indexOf with the same arguments, and after that it calls contains once more before setting the span. Inside that block it still checks whether startIndex is -1, although the guard has already excluded that case. The fallback to 0 would not even be a sensible answer, because the end would still be computed as startIndex + filterText.length from the -1.

For strings, Kotlin's contains with ignoreCase is true exactly when indexOf with the same arguments returns a non-negative index. One indexOf call can therefore answer both questions: whether there is a match and where it begins. I compute startIndex first and let the guard test filterText.isEmpty() or startIndex == -1. After the guard, startIndex is always a valid start, so neither the second contains nor the fallback to 0 has anything left to do. The isEmpty check has to stay, because searching for an empty string returns 0 rather than -1, and without the check an empty filter would produce a SpannableString with a zero-length span instead of the plain text.

Take the text "Milk" with the filter "IL". Today contains succeeds, indexOf gives 1, contains succeeds again, and the span runs from 1 to 3. With the new lines a single indexOf gives 1 and the span still runs from 1 to 3. With the filter "tea", the guard returns the original string today because contains is false, and it will return that same string because startIndex is -1.

For the background I pick the attribute first and resolve only that one. The lookup itself moves into a small private function, resolveThemeColor, which fills a TypedValue and returns its data. For a selected item, today's code resolves both attributes and uses the colorControlHighlight data; the new code resolves colorControlHighlight alone and paints the same value. An unselected item gets the windowBackground data in the same way.

I considered keeping the resolved colours in the companion object so that later calls could reuse them. That would change behaviour, because the context passed in may carry a different theme, for example after a switch between light and dark mode. Resolving on every call keeps the row in step with whatever theme its context has. I also keep ignoring the boolean that resolveAttribute returns: if a theme lacks the attribute, a fresh TypedValue still holds 0 in data, so the colour passed on is the same as today. Handling that case differently would be a separate decision.

The signatures of applySelection and highlightFilter stay as they are, since the budget, credit, expense and operation lists all call them, and the new function is private to the companion object. The comment above applySelection does have to change, because it says that both colours are resolved on every call, which will no longer be true. The rest of that comment, about which item gets which value, remains correct.

A test should pin the results rather than the number of lookups. For highlightFilter, it should cover an empty filter, a filter without a match, a match in different case with its span start and end, and a text with two matches where only the first is coloured. For applySelection, it should bind a selected and an unselected item under a known theme and compare both the background colour and the checkbox state.

@@ -20,7 +20,7 @@
 
     companion object {
         /**
-         * Both colours are resolved from the current theme on every call, so a selected item gets
+         * Only the colour in use is resolved from the theme on every call: a selected item gets
          * the colorControlHighlight value and any other item gets the window background value.
          */
         fun applySelection(
@@ -29,14 +29,13 @@
             checkBox: AppCompatCheckBox,
             item: ListChildModel
         ) {
-            val defaultColor = TypedValue()
-            val selectedColor = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.windowBackground, defaultColor, true)
-            context.theme.resolveAttribute(R.attr.colorControlHighlight, selectedColor, true)
+            val backgroundAttr = if (item.isSelected) {
+                R.attr.colorControlHighlight
+            } else {
+                android.R.attr.windowBackground
+            }
 
-            layout.setBackgroundColor(
-                if (item.isSelected) selectedColor.data else defaultColor.data
-            )
+            layout.setBackgroundColor(resolveThemeColor(context, backgroundAttr))
             checkBox.isChecked = item.isSelected
         }
 
@@ -44,23 +43,27 @@
             // Returns the plain text unchanged when there is no filter or no match; otherwise only
             // the first match is coloured, e.g. text "Milk" with filter "IL" gets a span from
             // index 1 to 3 (end exclusive).
-            if (filterText.isEmpty() || !text.contains(filterText, ignoreCase = true)) {
+            val startIndex = text.indexOf(filterText, ignoreCase = true)
+            if (filterText.isEmpty() || startIndex == -1) {
                 return text
             }
 
             val spannable = SpannableString(text)
-            val startIndex = text.indexOf(filterText, ignoreCase = true)
-
-            if (text.contains(filterText, ignoreCase = true)) {
-                spannable.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.md_theme_errorContainer)),
-                    if (startIndex == -1) 0 else startIndex,
-                    startIndex + filterText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.md_theme_errorContainer)),
+                startIndex,
+                startIndex + filterText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             return spannable
+        }
+
+        /** Returns the data of the given theme attribute, or 0 when the theme does not define it. */
+        private fun resolveThemeColor(context: Context, attr: Int): Int {
+            val value = TypedValue()
+            context.theme.resolveAttribute(attr, value, true)
+            return value.data
         }
 
 
